The config-center tests only ever watch a single key at a time, so nothing checks that pushes stay with their own (group, dataId). A change that mixed up listeners for different dataIds, or that keyed managers by dataId alone so that the same dataId in two groups collided, would pass every current case. The suite also never checks that MemberConfig ignores a membership dataId published outside its own group. The tests should cover keys that differ only in dataId, keys that differ only in group, and MemberConfig's indifference to other groups.

The present tests drive the config center through files in the folder named by configkeeper.dir, one file per (group, dataId). The Recorder helper subclasses ConfigCenterConfigManager and always passes the group "test" to the base constructor. It records the initial content in inits and every later push in updates. The first test shows that two instances of the same key share pushes. The second shows that the base callbacks throw IllegalStateException. The third follows MemberConfig through valid, invalid and blank membership content.

What none of them exercises is more than one live key at once. Each test writes to exactly one key that it listens to; the marker in the MemberConfig test is a second key, but only its arrival is checked, never whether anything else leaked into it. So the suite cannot tell whether a push for one dataId reaches listeners of another. Because Recorder cannot listen outside group "test", it also cannot tell whether the group is part of the key at all. The first test shows that instances of one key share a manager. A careless implementation that shared by dataId alone would look identical from these tests.

Recorder needs to be able to name a group. I keep the existing one-argument constructor, which many lines already call, and make it delegate to a new two-argument constructor that passes the group through to the base. The base argument order stands in the lines: new ConfigCenterConfigManager("plain", "test") pairs with write("test", "plain", ...), so the order is dataId first, then group. The new constructor follows that order. Recorder's field handling stays as it is: the lists are still created inside initConfig, which the base constructor calls, so an extra constructor level changes nothing about when they exist.

The first new case covers dataIds. It writes l1 under test/left and r1 under test/right and builds one Recorder for each. Each inits must be its own content: "[l1]" and "[r1]". Then it pushes l2 to left and waits for it, and after that pushes r2 to right and waits for that. Finally left.updates must read "[l2]" and right.updates "[r2]". I serialise the two pushes on purpose. If a push for left also reached right, it would have arrived on right by the time the test waits for r2, because pushes to one key are already shown to be delivered in order. Checking only after both awaits gives a leak the most chance to show up.

The second new case covers groups, with the same shape but one dataId, twin, written as t1 under test and o1 under other. The Recorder for group test must start at "[t1]" and the one for group other at "[o1]". If the implementation keyed by dataId alone, the second instance would join the first instance's manager and start from t1. The first test pins that sharing behaviour for a genuinely shared key. After pushing o2 and then t2, each instance must have seen only its own push. The write helper already creates the group folder when it is missing, so the other group needs no setup.

I considered adding group isolation inside the existing shared-key test instead of new methods. That test's final assertion already pins the exact update list of first, though, and mixing a second key into it would make a failure harder to read. Separate methods with their own dataIds also avoid any interference with content left behind by other tests. Every key here is new: left, right and twin appear nowhere else in the file.

MemberConfig gets the matching check. It reads dataId membership in group uic. A stray write of valid JSON to membership in group test must not change what it returns. The existing test already has a point where it relies on the marker's arrival to show that earlier writes were handled: it writes invalid JSON, then the marker, then waits for m2 and asserts xijifen still reads "80". I add a write of {"xijifen":"99"} under test/membership between the invalid write and the marker. The same assertion then proves two things: invalid JSON keeps the previous values, and a membership dataId in another group is ignored. If MemberConfig listened by dataId alone, xijifen would read "99" there instead of "80".

This leans on the same ordering assumption the existing comment already makes, that the marker's push arriving means the earlier writes have been processed. I do not introduce a new kind of assumption, and I reword the comment so it names both writes and both conclusions.

I also mend the comments that become too narrow. The file header says Recorder captures content and pushes, and the class Javadoc says the test drives the managers through one file per (group, dataId). Neither is false, but Recorder's comment should now say that it listens in group test unless told otherwise. The header should say that the tests also check keys are kept apart.

The edge cases are mostly about timing. updates is a CopyOnWriteArrayList, created in initConfig. It is already populated-safe by the time the constructor returns, because the base constructor calls initConfig synchronously, as the first test's comment states. So reading updates inside an Await lambda right after construction is safe. The exact-list assertions could in principle flake if a stray push arrived after the last await, but the same risk exists for the first test's "[v2, v3]" check, and the serial ordering keeps it small.

Nothing a caller relies on changes. The one-argument Recorder still means group test. The two existing tests keep all their assertions. The MemberConfig test keeps every check it had and gains only one extra write before the marker, and no assertion is dropped or loosened. The only new names are two test methods and a package-private constructor inside the test class.

@@ -2,7 +2,8 @@
  * Tests ConfigCenterConfigManager and MemberConfig by writing files into the folder named by the
  * configkeeper.dir system property; writing a file publishes new content for that (group, dataId).
  * Recorder instances capture the initial content and every later push. Await.until polls until an
- * expected push has arrived, because pushes come in asynchronously.
+ * expected push has arrived, because pushes come in asynchronously. Besides following one key, the
+ * tests check that keys differing only in dataId or only in group are kept apart.
  */
 package com.raltetec.uic.client.common.config;
 
@@ -33,7 +34,10 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The base constructor calls initConfig before this class's field initializers run. */
+	/**
+	 * The base constructor calls initConfig before this class's field initializers run. Listens in
+	 * group test unless another group is given.
+	 */
 	static class Recorder extends ConfigCenterConfigManager {
 		/**
 		 * volatile because pushes arrive on another thread while the test thread reads these
@@ -43,7 +47,11 @@
 		volatile List<String> updates;
 
 		Recorder(String dataId) {
-			super(dataId, "test");
+			this(dataId, "test");
+		}
+
+		Recorder(String dataId, String group) {
+			super(dataId, group);
 		}
 
 		@Override
@@ -83,6 +91,45 @@
 	}
 
 	@Test
+	public void keysWithDifferentDataIdsKeepTheirOwnPushes() throws Exception {
+		write("test", "left", "l1");
+		write("test", "right", "r1");
+		Recorder left = new Recorder("left");
+		Recorder right = new Recorder("right");
+		// Each instance starts from the content of its own dataId.
+		assertEquals("[l1]", left.inits.toString());
+		assertEquals("[r1]", right.inits.toString());
+
+		write("test", "left", "l2");
+		Await.until("update of left", () -> left.updates.contains("l2"));
+		write("test", "right", "r2");
+		Await.until("update of right", () -> right.updates.contains("r2"));
+		// Neither instance saw the push meant for the other dataId.
+		assertEquals("[l2]", left.updates.toString());
+		assertEquals("[r2]", right.updates.toString());
+	}
+
+	@Test
+	public void oneDataIdInTwoGroupsIsTwoKeys() throws Exception {
+		write("test", "twin", "t1");
+		write("other", "twin", "o1");
+		Recorder inTest = new Recorder("twin");
+		Recorder inOther = new Recorder("twin", "other");
+		// The same dataId in another group is another key, so the second instance does not share
+		// the first one's manager and starts from its own group's content.
+		assertEquals("[t1]", inTest.inits.toString());
+		assertEquals("[o1]", inOther.inits.toString());
+
+		write("other", "twin", "o2");
+		Await.until("update in group other", () -> inOther.updates.contains("o2"));
+		write("test", "twin", "t2");
+		Await.until("update in group test", () -> inTest.updates.contains("t2"));
+		// Each instance saw only the push for its own group.
+		assertEquals("[t2]", inTest.updates.toString());
+		assertEquals("[o2]", inOther.updates.toString());
+	}
+
+	@Test
 	public void subclassMustImplementTheCallbacks() throws Exception {
 		write("test", "plain", "x");
 		try {
@@ -108,10 +155,12 @@
 		// New content replaces all the values, so monthids, absent from it, now reads empty.
 		assertEquals("", MemberConfig.getConfig("monthids"));
 
-		// Invalid JSON is written, then a marker key is pushed. The test treats the marker's
-		// arrival as proof that the bad content was handled, and xijifen still reads 80, so
-		// invalid JSON keeps the previous values.
+		// Invalid JSON is written, and valid JSON is written under the membership dataId in group
+		// test; then a marker key is pushed. The test treats the marker's arrival as proof that
+		// both writes were handled, and xijifen still reads 80, so invalid JSON keeps the previous
+		// values and MemberConfig follows only the membership content of group uic.
 		write("uic", "membership", "not json");
+		write("test", "membership", "{\"xijifen\":\"99\"}");
 		write("test", "marker", "m1");
 		Recorder marker = new Recorder("marker");
 		write("test", "marker", "m2");
